Once an album page is scrolled far enough that its title appears in the action bar, that title is just a label, and the only way back to the full header is to drag the whole list down again. Tapping the visible title should return the list to the top, even while it is still flinging. While the title is hidden, it must not react to or swallow touches.

The action-bar title is purely decorative at the moment. `setActionBarTitleVisible` records the new state in `actionBarTitleShown` and restarts a fade on `actionBarTitleView`, and nothing there gives the view a tap action. On a long album, someone who wants the banner, follow button or counts back has to scroll all the way up. The title only appears when the header has been scrolled away, so it is a natural place to tap for getting it back.

The header already has `expand()`, which takes the list back to its first item, so the tap should go through that rather than a second scrolling path. The catch is a list that is still flinging. `expand()` works on the layout manager, and as far as I know repositioning through the layout manager does not stop a fling, so the list could land at the top and then be carried off again. I therefore want to call `stopScroll()` on the `RecyclerView` first. `computeScrollOffset` is already handed that list, so I can remember it there, after the null check, and the value it returns stays `listView.computeVerticalScrollOffset()`. I would rather keep the stop in the tap handler than put it inside `expand()`, because other code that calls `expand()` should get exactly what it gets today.

The other risk is the hidden state. The title is faded, not taken out of the layout, so a permanently clickable title would be an invisible strip that eats touches. Attaching the listener in `setActionBarTitleVisible` avoids that, because the guard above it means the code runs only on a real change. There is one platform trap: `setOnClickListener` makes a view clickable even when it is passed null. `setClickable(showTitle)` therefore has to come after it. Before the first appearance nothing is attached at all, so the initial state is untouched.

Take a call with `showTitle` true while `actionBarTitleShown` is false. Today the title starts fading in and a tap on it triggers nothing in this class. With the new lines it also gets the listener and becomes clickable, so a tap stops the list and expands the header. A later call with false clears the listener and leaves the view unclickable from the moment the fade-out starts, so a second tap during that fade does nothing. If no list has reported an offset yet, `boundList` is null and the handler simply skips the stop.

The video list fragment finds this header by id and a presenter takes it as a constructor argument; neither needs to change, since no public method signature is altered. A test should pin down that the title is not clickable before it first shows, is clickable while shown, and is unclickable again after hiding, which is what would catch the order of the two calls being swapped. A second test should tap during a fling and check that the list rests at the top. It still has to be checked on a device that nothing in the action bar overlaps the title.

@@ -65,6 +65,26 @@
     private NTESImageView2 bannerImage;
 
     private boolean actionBarTitleShown;
+
+    /**
+     * The list that last reported its scroll offset; null until the first report.
+     */
+    private RecyclerView boundList;
+
+    /**
+     * Brings the full header back when the action-bar title is tapped.
+     */
+    private final OnClickListener titleTapListener = new OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // A running fling would carry the list away from the top again, so it is stopped first.
+            if (boundList != null) {
+                boundList.stopScroll();
+            }
+            expand();
+        }
+    };
+
     /**
      * Computed once, from the first positive result; a value of 0 or less is recomputed on the
      * next scroll.
@@ -254,6 +274,8 @@
         if (listView == null) {
             return 0;
         }
+        // Remembered so that a tap on the action-bar title can stop a running fling.
+        boundList = listView;
         return listView.computeVerticalScrollOffset();
     }
 
@@ -303,6 +325,10 @@
         }
 
         actionBarTitleShown = showTitle;
+        // The hidden title is only faded out, so it may take taps only while it is shown.
+        // setOnClickListener makes the view clickable even for null, so setClickable comes last.
+        actionBarTitleView.setOnClickListener(showTitle ? titleTapListener : null);
+        actionBarTitleView.setClickable(showTitle);
         // Any running fade is cancelled before the new one starts.
         actionBarTitleView.animate().cancel();
         actionBarTitleView.animate()
